Mock-exam titles on the answer sheet and the answer card show the literal word "null" when the mock title, sub-title or subject title is missing from the loaded paper. Show only the parts that exist, so candidates see a clean title on both screens.

For a mock exam, the title is made by adding getMock_title(), getMock_sub_title() and getMock_subject_title() with the plus operator. Java string concatenation turns a null operand into the four letters "null", so any part absent from the response ends up as visible text. The same expression appears twice: once where status is chosen after loading, and once where the "pager_title" extra is filled for the answer card. Both screens therefore carry the same flaw. The sub-title is probably the part most easily left out, but nothing in the expression protects any of the three.

I want a single private method that walks the three parts in their present order and appends only the non-empty ones, with both places calling it. Putting a conditional around each getter would work too, but it would double an already long expression in two spots and let the two titles drift apart. Reading the name view's text for the card, as other origins do, is also tempting. However, when UserSession.getOrigin() is not 1, status comes from PracticeRecord instead, so the card's title could change for mock exams. I keep its source as it is.

Take a title of "Mock 3", a null sub-title and the subject "Law". Today both places produce "Mock 3nullLaw"; afterwards both produce "Mock 3Law". With all three parts null, today's result is "nullnullnull" and the new one is an empty string. When every part is present, say "Mock 3", "A" and "Law", the result is "Mock 3ALaw" before and after, because I add no separator.

The paper-name branch, the PracticeRecord branch and the trimmed view text for other origins are left alone. The activity opens the card both from its card layout and with a question number, and neither call needs to change. A test should pin down a null in each of the three positions, all three null, and the complete title, checking that the loaded title and the card's extra agree when the session origin is 1.

@@ -105,7 +105,7 @@
                                 status = UserSession.getOrigin() != 1 ?
                                         PracticeRecord.getInstance().getStatus() :
                                         (activity.origin == PaperOrigin.MOCK_EXAM.getValue() ?
-                                                (activity.responseBean.getMock_title() + activity.responseBean.getMock_sub_title() + activity.responseBean.getMock_subject_title()) :
+                                                buildMockTitle(activity.responseBean) :
                                                 activity.responseBean.getPaper_name());
                                 String studyId = activity.responseBean.getRecord_id();
                                 // These time values are stored on the activity because the
@@ -380,6 +380,21 @@
     }
 
     /**
+     * Joins the mock title, sub-title and subject title in that order. A missing part is left out,
+     * so it never appears in the title as the text "null".
+     */
+    private String buildMockTitle(ZxAnswerResponseBean bean) {
+        String[] parts = {bean.getMock_title(), bean.getMock_sub_title(), bean.getMock_subject_title()};
+        StringBuilder title = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                title.append(part);
+            }
+        }
+        return title.toString();
+    }
+
+    /**
      * Opens AnswerCardForOfficial with the current question position, whether the paper has been
      * submitted, the time figures, all record and mock ids, and the converted question list as
      * extras.
@@ -403,7 +418,7 @@
         // For mock exams the title is rebuilt from the three mock title parts. Other origins reuse
         // the name view's trimmed text, which loadResult set from the status or paper name.
         if (activity.origin == PaperOrigin.MOCK_EXAM.getValue())
-            intent.putExtra("pager_title", activity.responseBean.getMock_title() + activity.responseBean.getMock_sub_title() + activity.responseBean.getMock_subject_title());
+            intent.putExtra("pager_title", buildMockTitle(activity.responseBean));
         else
             intent.putExtra("pager_title", activity.paperNameView.getText().toString().trim());
         intent.putExtra("my_boolean", submitted);
